The title bar can be placed in a layout file, but it can only be configured from code. A title, title colour or back icon written on the element is silently ignored, so every screen has to repeat those calls.

Let a layout set them with the standard android:text, android:textColor and android:src attributes, given as literal values or resources. A colour chosen there must also survive later title changes that name no colour; today such a call always goes back to #333333. Bars created in code, or in layouts without these attributes, must look and behave as they do now.

The two-argument constructor is the one the layout inflater uses. It passes attrs to super and then calls initView, which takes no parameters, so nothing in this class ever looks at what the layout wrote. RelativeLayout has no notion of a title or an icon, so android:text, android:textColor and android:src on the element go nowhere, without an error. The view accepts an AttributeSet but gives the author of a layout no say over its own three visible settings.

Reading the attributes is only half of the job, because of the one-argument setBaseHeadTitle. It hands the text on with Color.parseColor("#333333") every time. Both BaseDrawerActivity and SouthWebViewFragment set their titles through that overload, so a white title colour taken from a layout would last only until the screen sets its real title. The fixed colour therefore has to become a default that the view remembers, starting at #333333 and replaced only when the layout names another.

For the attribute names I prefer the framework's own over a custom styleable. A styleable would need a resource file beside this class and a new prefix in every layout, while text, textColor and src already mean what a reader expects. I keep their ids in one int array with named indexes. The platform requires such an array to be in ascending order of id, and the order that satisfies this is textColor, src, text. It looks arbitrary, so it deserves a comment; a tidy-up that reorders it could make lookups miss values.

The obvious way to read them is obtainStyledAttributes on the context, but that also consults the theme. A theme that defines android:textColor for its own reasons would then recolour every title bar, including those whose layout says nothing, and that breaks the promise that existing bars stay as they are. Resources.obtainAttributes reads only what stands on the element, so I choose it. The price is that values from a style and references of the ?attr kind are not supported; a theme reference for the colour would probably fail during inflation. I accept that limit and state it in the constructor's comment.

obtainAttributes needs a real attribute set, and the one-argument constructor passes null. The new step is therefore skipped when attrs is null, and a bar created in code goes through exactly the work it does today. The step has to come after initView, since it writes to the title and icon fields that initView fills. The remembered colour is safe as a field initialiser: those run after the super call and before the rest of the constructor body, so #333333 is in place before any attribute can replace it.

Inside the new method the colour goes first. If textColor is present, I store it and also set it on the title view at once, so that it applies to any text the inflated bar may already carry, even when the element gives no text. Then the text, if present, goes through the one-argument setBaseHeadTitle and picks up the remembered colour. In the opposite order the title would briefly be set with the wrong colour and then need correcting. A text without a colour gets #333333, just as the same call from code does.

For the icon I take the resource id and pass it to setBaseHeadBackImage, which calls setImageResource. Asking the TypedArray for a drawable would also work, but that array carries no theme, so a drawable that depends on theme colours could load wrongly. The id lets the ImageView load it in its own context, the same path as the calls from code. A src that is not a resource, such as a literal colour, yields 0 and leaves the icon alone. The TypedArray is recycled in a finally block, because reading a badly typed value can throw.

Take an element with android:text="Map" and android:textColor="#FFFFFF", followed by setBaseHeadTitle("Survey") from the screen. Under the present lines "Map" never appears, and "Survey" is set with #333333. Under the new lines the bar starts with "Map" in white, and "Survey" is set in white too. For an element with none of the three attributes, the same call passes #333333 both before and after.

One visible consequence remains: a layout that already carries one of these attributes on the bar, to no effect, will start to honour it. That is what its author probably meant, but the existing layouts that use the bar still have to be checked for leftovers. The file's opening comment also says that the setters only forward to the children, which is no longer the whole story once a default colour is kept, so it needs to change too.

Tests should inflate the bar with all three attributes, with the colour alone, and with none, and check the title text and current text colour each time. The most important case sets a title from code after a layout colour and expects that colour to remain. Another should call the overload with an explicit colour, then the one without, and expect the layout's colour to return. A last one should use a theme that defines android:textColor and confirm that a bar without attributes still gets #333333 from the one-argument setter.

@@ -1,12 +1,15 @@
 /*
  * A title bar view built from an inflated layout that holds a back icon, a title text and a
  * right-hand container. Construction inflates the layout and looks up the three children, so every
- * setter works as soon as the view exists, whether it was created in code or from XML. The setters
- * only forward to those children.
+ * setter works as soon as the view exists, whether it was created in code or from XML. A layout can
+ * also give the title, its color and the back icon through android:text, android:textColor and
+ * android:src. The setters forward to those children; the only state kept here is the title color
+ * used when a caller names none.
  */
 package com.garnovex.ui.drawer.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,9 +23,22 @@
 
 public class BaseHeadBarView extends RelativeLayout {
 
+    // The platform looks these up in one pass, so they must stay in ascending order of their ids.
+    private static final int[] HEAD_BAR_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    // Positions in HEAD_BAR_ATTRS.
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
     private ImageView mIvBaseHeadBack;
     private TextView mTvBaseHeadTitle;
     private FrameLayout mFlBaseHeadRight;
+    // Title color for callers that name none; android:textColor in the layout replaces it.
+    private int mDefaultTitleColor = Color.parseColor("#333333");
 
     /**
      * Passes null attrs to the two-argument constructor, so both paths run initView.
@@ -31,9 +47,17 @@
         this(context, null);
     }
 
+    /**
+     * Reads android:text, android:textColor and android:src (a drawable resource) when they are
+     * written on the element itself. Values from a style or theme, and ?attr references, are not
+     * supported.
+     */
     public BaseHeadBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        if (attrs != null) {
+            applyLayoutAttributes(attrs);
+        }
     }
 
     private void initView() {
@@ -49,15 +73,38 @@
         mTvBaseHeadTitle.setSelected(true);
     }
 
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        // obtainAttributes leaves the theme out, so a theme-wide android:textColor cannot recolor
+        // bars whose layout does not ask for it.
+        TypedArray array = getResources().obtainAttributes(attrs, HEAD_BAR_ATTRS);
+        try {
+            // The color comes first, because setting the text below uses it.
+            if (array.hasValue(INDEX_TEXT_COLOR)) {
+                mDefaultTitleColor = array.getColor(INDEX_TEXT_COLOR, mDefaultTitleColor);
+                mTvBaseHeadTitle.setTextColor(mDefaultTitleColor);
+            }
+            if (array.hasValue(INDEX_TEXT)) {
+                setBaseHeadTitle(array.getText(INDEX_TEXT));
+            }
+            int backImageId = array.getResourceId(INDEX_SRC, 0);
+            if (backImageId != 0) {
+                setBaseHeadBackImage(backImageId);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     public void setBaseHeadBackImage(int id) {
         mIvBaseHeadBack.setImageResource(id);
     }
 
     /**
-     * Uses #333333 as the default text color.
+     * Uses the android:textColor given in the layout, or #333333 if there is none. A color passed
+     * to the two-argument overload does not change this default.
      */
     public void setBaseHeadTitle(CharSequence text) {
-        setBaseHeadTitle(text, Color.parseColor("#333333"));
+        setBaseHeadTitle(text, mDefaultTitleColor);
     }
 
     /**
